The squad log is tested only lightly. One case opens squad 1202 and then the unknown squad 99 from a feed still on its first page, and it never checks which squad the app asked the server for. Nothing covers a squad log opened after the feed has been paged on, or a known squad opened after an unknown one failed. An unknown squad is only checked for its error message, not for showing no entries. Cover these situations, and make it simple for a case to open any squad's log and check its requests. All existing checks must remain.

The squad case opens the activities tab, puts a fragment from `TeamActivitiesFragment.newInstance(1202)` into `R.id.content`, waits with `loaded(1)` and checks that row 0 mentions "Mobile app launch". It then does the same for squad 99 and waits until the latest toast reads "Squad not found". Those checks are sound, but they only look at what comes out at the end. Nothing in the case says which address the app called to get there.

The main feed is treated more strictly. Its case takes the newest request to "v1/teams/0/activities" and requires `older_than` to be "1207", the id of the last entry of the first page. That path is spelled out in the assertion with the 0 fixed in it, so a squad case that wanted the same kind of check would have to repeat the whole predicate. The fragment transaction is likewise written out in full each time. I think this is why the squad log has stayed thinly covered: every new case starts with two long lines of setup.

So I want two small helpers first. `showSquadLog` takes a squad id, replaces the content of the main screen and returns the fragment now in place. `activityRequests` returns the requests recorded for one squad and defaults to 0, the value the main feed uses. With the default it matches "v1/teams/0/activities" as the present assertion does, and with 1202 it matches "v1/teams/1202/activities". The `older_than` assertion can then read `activityRequests().last()`, which picks the same request as `last` with the predicate and still fails if there is none.

I considered letting `showSquadLog` wait for a count itself, since most cases call `loaded` straight afterwards. Squad 99 rules that out: no page arrives for it, and the right thing to wait for is the toast. Keeping the wait separate leaves each case to say what it expects. For the return value I look the fragment up by `R.id.content` after `commitNow()`, the same lookup and cast that `loaded` ends with, so both helpers hand back the fragment that is really on the screen.

The most useful new situation is a squad log opened after the feed has been scrolled on. At that point the app has asked for entries older than 1207. If that position leaked into the next log, squad 1202 would be asked for entries older than 1207 too. The present squad case could not notice, because it leaves the feed on its first page, where no such position has been used yet. The new case scrolls to position 9, waits for 19 entries and only then opens the squad.

In that case I check three things. The single row must be the key result that Ayu Lestari created for "Mobile app launch", which is stricter than looking for the objective's name alone. At least one request must have gone to the squad's own path, and none of them may carry "1207" in `older_than`. The first of the two request checks matters because `none` is true for an empty list, so without it a wrong path would pass unnoticed. I deliberately do not demand that `older_than` is absent: the log may well ask for entries older than its own last one when its end is on the screen, and that would be correct.

For squad 99 the toast alone leaves a gap. A screen that showed the message and still listed entries would pass today. I keep the returned fragment and require its `activities` value to be null or empty once the toast has appeared. Accepting both is intentional, since whether a failed load leaves the value unset or sets an empty list is a detail that a user cannot tell apart. I also check that squad 99 was asked for by its own path.

The other missing order is failure first and success second. The present case only goes from 1202 to 99, so it says nothing about whether the screen still works after an error. A short case opens 99, waits for the message, then opens 1202 and expects its one entry. It runs separately, so a failure there points at recovery and not at the error message.

One assumption deserves a check: that a squad's path follows the pattern of the feed's path, with the squad id where the 0 stands. This is probably so, given that the id is what `newInstance` receives and the feed uses 0 for no squad. If it were different, the `isNotEmpty` assertions would fail at once and show it.

No new imports are needed, since `isNullOrEmpty`, `orEmpty`, `filter` and `none` all come from the standard library. The comment at the top of the file explains how the helpers depend on each other, so it should also say that `showSquadLog` needs the main screen to be open and does not wait for entries. The comment that speaks of `newInstance` in the squad case has to change too, because the case no longer calls it directly.

@@ -5,7 +5,9 @@
  * must come after it. loaded passes only when the view model holds exactly the given count, which
  * is how a test knows a page has arrived: 10 after the first page and 19 after the second.
  * rowTexts scrolls a position into place and waits for its view holder, so rows below the first
- * screen can be read.
+ * screen can be read. showSquadLog replaces what the main screen shows with the log of one squad,
+ * so it must come after openActivitiesTab, and it does not wait for the entries. activityRequests
+ * gives the requests the server got for one squad's log, or for the main feed when none is named.
  */
 package co.norrilin.features.activities
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Shows the log of one squad on the main screen, which must be open already. The caller does
+     * the waiting, because a squad the server does not know never gets a page.
+     */
+    private fun showSquadLog(squadId: Int): TeamActivitiesFragment {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.content, TeamActivitiesFragment.newInstance(squadId)).commitNow()
+        return activity.supportFragmentManager.findFragmentById(R.id.content) as TeamActivitiesFragment
+    }
+
+    /** The requests for one squad's log, the oldest first. Squad 0 stands for the main feed. */
+    private fun activityRequests(squadId: Int = 0) =
+        server.requests.filter { it.path == "v1/teams/$squadId/activities" }
+
+    /**
      * An extension property, so each read looks the list up again in the fragment's current view.
      */
     private val TeamActivitiesFragment.list get() = requireView().findViewById<RecyclerView>(R.id.recyclerViewActivities)
@@ -89,13 +104,28 @@
         loaded(19)
         // last() takes the newest request to that path, and single() fails if older_than was sent
         // more than once. The value must be the id of the last entry of the first page, 1207.
-        assertEquals("1207", server.requests.last { it.path == "v1/teams/0/activities" }.query["older_than"]?.single())
+        assertEquals("1207", activityRequests().last().query["older_than"]?.single())
         // Number values keep their fraction and use grouping separators: 1200 shows as 1,200 and
         // 1500.5 as 1,500.5.
         assertTrue(fragment.rowTexts(16).containsAll(listOf("Prev : 1,200", "New : 1,500.5")))
         assertTrue(fragment.rowTexts(14).containsAll(listOf("Prev : Mar 31, 2026", "New : Apr 30, 2026")))
         // Row 17 shows that the second page also keeps the newest-first order.
         assertTrue(fragment.rowTexts(17).first().contains("Budi Santoso created a key result of Grow monthly active users"))
+    }
+
+    @Test
+    fun squadLogOpenedFromAPagedFeedStartsAtItsNewestEntry() {
+        val feed = openActivitiesTab()
+        feed.list.scrollToPosition(9)
+        loaded(19)
+        // The feed has now asked for entries older than 1207. The squad's only entry is newer than
+        // that, so the log must not carry on from where the feed was left.
+        showSquadLog(1202)
+        val squadLog = loaded(1)
+        assertTrue(squadLog.rowTexts(0).first().contains("Ayu Lestari created a key result of Mobile app launch"))
+        // none() also holds for an empty list, so the squad must have been asked for at all.
+        assertTrue(activityRequests(1202).isNotEmpty())
+        assertTrue(activityRequests(1202).none { "1207" in it.query["older_than"].orEmpty() })
     }
 
     @Test
@@ -146,13 +176,26 @@
     @Test
     fun squadLogListsOnlyItsEntriesAndAnUnknownSquadShowsTheError() {
         openActivitiesTab()
-        // newInstance with squad 1202 narrows the log to that squad, which holds a single entry
-        // here.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.content, TeamActivitiesFragment.newInstance(1202)).commitNow()
+        // Squad 1202 narrows the log to that squad, which holds a single entry here.
+        showSquadLog(1202)
         val fragment = loaded(1)
         assertTrue(fragment.rowTexts(0).first().contains("Mobile app launch"))
+        assertTrue(activityRequests(1202).isNotEmpty())
         // Squad 99 is not in the store. The server's error message reaches the user as a toast.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.content, TeamActivitiesFragment.newInstance(99)).commitNow()
+        val unknown = showSquadLog(99)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Squad not found" }
+        // The message answers a request for squad 99, and no entries are listed along with it.
+        assertTrue(activityRequests(99).isNotEmpty())
+        assertTrue(unknown.viewModel.activities.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun squadLogLoadsAfterAnUnknownSquadFailed() {
+        openActivitiesTab()
+        showSquadLog(99)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Squad not found" }
+        // The error leaves the main screen usable, so a squad the server knows still loads.
+        showSquadLog(1202)
+        assertTrue(loaded(1).rowTexts(0).first().contains("Mobile app launch"))
     }
 }
